In the region search list, changing the search text or switching rows to selectable has no visible effect on its own. The adapter only stores the new value, and rows already on screen keep the old highlighting or click state until something else makes them bind again. Each caller has to remember to refresh the whole list. I want these two setters to update the region rows that are showing straight away. Letter headers should not be refreshed, since they use neither value. Setting the value it already has should do nothing. Typing a query should not make every row flicker.

Right now the adapter passes `selectable` and `searchText` into `RegionViewHolder.bind` during `onBindViewHolder`. Both `setSelectable` and `setSearchText` do nothing except assign a field. The header comment says this plainly: new values only reach rows when those rows bind again. So a row already on screen shows the old query highlight or the old selectable state until it scrolls off and back, or until the caller refreshes the list. From how the activity uses the adapter, it calls `setSearchText(s.toString())` as the user types and flips `setSelectable` between false and true. It probably follows each call with a refresh of its own. Every caller of this adapter carries that duty, and it is easy to forget.

The fix belongs in the adapter, because only the adapter knows which rows actually use the two values. `getItemViewType` already encodes the rule: an entry whose `getRegionName()` is null is a letter header, and any other entry is a region row. Letter headers are bound with `LetterViewHolder.bind(cities, position)` and never see `selectable` or `searchText`. A change to either value therefore only needs to reach region rows. I will pull that test into a small `isRegionRow(position)` helper. `getItemViewType` and the new notification code will then share one definition and cannot drift apart.

One option the code suggests is to call `notifyDataSetChanged()` inside each setter. That is simple but heavy. It rebinds the letter headers for no reason, drops any running animations, and with the default item animator it tells RecyclerView that anything may have changed. I would rather issue range changes that cover only the region rows. Letter headers break those rows into runs, so the helper walks the list once, tracks where the current run of region rows began, and sends one `notifyItemRangeChanged` per run. That keeps the number of notifications to the number of runs, not the number of rows.

I will also pass a payload with each range change. The three-argument `onBindViewHolder` that RecyclerView calls by default simply falls through to the two-argument one, so binding itself stays the same. The payload matters to the item animator. When the payload list is not empty, `DefaultItemAnimator` can reuse the existing holder rather than cross-fading an old and a new copy. The user types one character at a time, and without a payload every visible region row would fade on each keystroke. I will use two private marker objects, one for each setter, so a later partial bind could tell the two apart. I am not adding a payload-aware override now. `RegionViewHolder` only offers the full `bind`, and an override that just delegates would add nothing.

Both setters get an early return when the value has not changed. For the boolean that is a plain `==` test. For the string I will use `TextUtils.equals`, which treats two nulls as equal and handles one null safely. It comes from the platform, needs only an `android.text` import, and does not depend on the API level the way `java.util.Objects` would. This matters for the activity. It calls `setSelectable(false)` while the field is already false by default, and that call will now do nothing at all, which is correct. A later `setSelectable(true)` will refresh the region rows.

Here is an example. Take a list of a null-named header, "Alder", "Ashby", another null-named header, and "Birch", at positions 0 to 4, with the search text going from "a" to "ab". Today the field changes and nothing else happens, so the rows keep the "a" highlight until they rebind. With the new code the walk starts a run at 1, closes it at the header at 3 with `notifyItemRangeChanged(1, 2, payload)`, starts another run at 4, and closes it after the loop with `notifyItemRangeChanged(4, 1, payload)`. Positions 0 and 3 are never touched. Calling `setSearchText("ab")` again changes nothing and sends nothing.

There are edge cases. When `cities` is null, `getItemCount()` already returns 0, so the loop never runs and the setters just store the value. A list made only of headers sends no notifications. A list made only of region rows sends one range from 0 to the end. A trailing run is handled by the check after the loop, which uses `count - runStart` as the length.

One interaction still needs checking in the activity. The adapter holds the same `displayCities` list the activity probably changes while filtering. If the activity changes that list and then calls `setSearchText` before it refreshes the whole list, my range notifications would describe the new contents while RecyclerView still holds the old count. The activity's own full refresh right after should settle that. Even so, the safer order is to refresh the list first or to keep the existing full refresh, and I expect it already does one of these. Callers that still refresh after the setters keep working. The extra notification is just redundant.

The header comment needs correcting, because it would now be false. It should say that the setters refresh region rows at once, that letter headers are skipped, and that setting an equal value does nothing. The field comments on `searchText` and `selectable` stay accurate.

A test should fake the adapter's data observer and record the range notifications. For the five-entry example it should expect exactly the ranges (1, 2) and (4, 1), each carrying a payload. It should expect no notification when the same text or flag is set twice, including null followed by null. It should expect no notification when `cities` is null. It should also confirm that `getItemViewType` still returns 0 for null-named entries and 1 for named ones after the shared helper is in place.

@@ -2,12 +2,14 @@
  * Renders a region search list that mixes letter headers and region rows in one RecyclerView. A
  * region whose name is null is treated as a letter header, so the list's own entries decide each
  * row's type and holder. Both holders receive the whole list plus the position. Region rows also
- * get the selectable flag and the current search text; the setters only change fields, so new
- * values reach rows only when those rows are bound again.
+ * get the selectable flag and the current search text; changing either one through its setter
+ * refreshes the region rows at once, while letter headers are left alone because they use
+ * neither value. Setting a value equal to the current one does nothing.
  */
 package com.zalberia.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +42,12 @@
      * Stays false until setSelectable is called.
      */
     private boolean selectable = false;
+    /**
+     * Change payloads for region rows. A non-empty payload lets the item animator keep the same
+     * holder, so typing into the search box does not cross-fade every row.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     public CitySearchAdapter(List<RegionBean> cities, BaseActivity activity, RegionViewHolder.OnRegionClickListener citySelectListener) {
         this.activity = activity;
@@ -75,7 +83,11 @@
     public int getItemViewType(int position) {
         // Example: an entry with a null region name yields 0 (letter header), and an entry with a
         // name yields 1 (region row).
-        return cities.get(position).getRegionName() == null ? ViewType.ITEM_TYPE_Letter.ordinal() : ViewType.ITEM_TYPE_Name.ordinal();
+        return isRegionRow(position) ? ViewType.ITEM_TYPE_Name.ordinal() : ViewType.ITEM_TYPE_Letter.ordinal();
+    }
+
+    private boolean isRegionRow(int position) {
+        return cities.get(position).getRegionName() != null;
     }
 
     @Override
@@ -84,10 +96,40 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyRegionRowsChanged(PAYLOAD_SELECTABLE);
     }
 
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyRegionRowsChanged(PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
+     * Issues one range change for each run of consecutive region rows; letter headers split the
+     * runs and are never notified.
+     */
+    private void notifyRegionRowsChanged(Object payload) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (isRegionRow(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 }
